RiverSdLevelYear cannot say whether one of its twelve whss values was ever supplied. A value missing from the record reads as 0.0, exactly like a value that really is zero, so a caller has to treat a genuine zero reading as no data or show missing data as zero. Callers should be able to ask, for any of the twelve numbers, whether a value was actually set, and asking about a number outside one to twelve should be rejected. The existing getters and setters must keep their signatures, and an unset value must still read as 0.0.

The weakness sits in how the twelve whss values are held. Each is a primitive double field, and a primitive double that nobody assigns holds 0.0. The getters hand that field straight back, so by the time a caller sees the number, the fact that it was never supplied is already gone. The comment above the fields says as much: a caller that needs to detect missing values cannot do so from this object alone.

This matters because zero is a perfectly possible reading for a water level. I know that the channel dimension screen tests these getters with a greater-than-zero check before it puts the number into a text view. That check is the only sort available to it today, and it drops a real zero along with the blanks. I am not changing that screen here, but it cannot do better until the record itself can answer the question.

Take a record in which whss03 is absent and whss04 is supplied as 0.0. Under the present lines getWhss03 returns 0.0 and getWhss04 returns 0.0, and nothing else in the object separates them. With the new lines both getters still return 0.0, but hasWhss(3) gives false and hasWhss(4) gives true. A third value, say whss05 set to 2.5, reads as 2.5 before and after, and hasWhss(5) gives true.

The cure is to keep absence in the field itself. I turn the twelve fields into Double, where null means nobody set the value. The setters need no change in their text: they still take a primitive double, and the assignment boxes it. That also means a call to a setter always counts as supplying a value, including when it passes 0.0 or a negative level, which is the distinction I want.

The getters do need attention, because returning a null Double from a method declared as double would throw a NullPointerException on unboxing. Each getter therefore goes through a small private helper, valueOrZero, which gives 0.0 for null and the stored number otherwise. The declared return type stays double in all twelve, so existing comparisons and string concatenations compile and produce what they do now.

I considered the more obvious route of making the getters return Double and letting callers test for null. It would even compile against the comparisons with zero, which is what makes it dangerous: the comparison would unbox null and crash on precisely the records that have gaps. Keeping the getters as they are and adding a separate question is the compatible choice.

Another option is to leave the fields primitive and have each setter mark its value as present. That only works if everything goes through the setters. A deserializer that writes fields by reflection, as many JSON mappers on Android do, would never touch the marks, and every value would look missing. Storing absence in the field works whichever way the object is filled, since an untouched field is null in both cases. A NaN default has a similar appeal but would leak into displayed text unless each getter translated it, so it saves nothing and is less plain than null.

For the question itself I prefer one method taking the number over twelve near-identical ones. hasWhss gathers the fields in order in a local array and looks at position number minus one, so number 1 is whss01 and number 12 is whss12, matching the suffixes in the names. The array is built per call, which is cheap for twelve references, and it avoids a second stored copy that could drift from the fields. I also avoid a name beginning with get or is, so that a mapper working from property names does not take it for another property.

A number outside that range has no sensible answer. Returning false for 0 or 13 would look like a missing reading and hide an off-by-one in a caller's loop, which is an easy slip when the numbering starts at one. So hasWhss throws an IllegalArgumentException whose message carries the offending number. The existing accessors do not gain any such check, because they take no number.

One side effect deserves a look. If some code writes this object out with a field-based serializer, an unset value would until now have gone out as 0.0, and with null it may be left out or written as null, depending on the serializer's settings. The bean looks like something that is received rather than sent, so this probably does not arise, but it still has to be checked before relying on it. Reading such output back into this class still gives 0.0 from the getters. Code that reads the fields reflectively and expects a primitive type would also notice, though I think that is unlikely.

Two comments have to move with the code. The opening comment claims that whatever is set is exactly what is read back and that the accessors convert nothing; that now needs the exception for unset values. The comment on the whss fields says the difference cannot be detected, which stops being true, so it should explain what null means and where to ask. The setters give no way back to the unset state, and I leave it so, because no present caller can express that anyway.

A test should start with a fresh object: all twelve getters return 0.0 and hasWhss is false for 1 to 12. It should then set one value at a time and check that only its own number becomes true, which guards the order of the array against a swapped entry. Setting 0.0 must give true with the getter still at 0.0, and 0 and 13 must both throw. If a JSON mapper fills this class, a case with one key absent and one key explicitly null would be worth adding, since both should read as not set.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one record: audit fields (two long stamps, the creatro and updator
  * strings, a valid flag and an id), a lineName, the sfjmss and whqj strings, and twelve numbered
- * double values whss01 to whss12. Every field is private and is reached only through its own
- * getter and setter. Those accessors do no checks, copying or conversion, so whatever a caller or
- * a deserializer sets is exactly what is read back.
+ * double values whss01 to whss12. Every field is private and has its own getter and setter. Those
+ * accessors do no checks, so whatever a caller or a deserializer sets is what is read back. The
+ * one exception is a whss value that was never set: its getter gives 0.0, and hasWhss tells it
+ * apart from a real zero.
  */
 package com.android.jietian.seaeasily.bean;
 
@@ -30,22 +31,22 @@
     private String sfjmss;
     private String whqj;
     /**
-     * The twelve whss values are primitive doubles, so one that was never set reads as 0.0 and
-     * cannot be told apart from a real zero. A caller that needs to detect missing values cannot
-     * do so from this object alone.
-     */
-    private double whss01;
-    private double whss02;
-    private double whss03;
-    private double whss04;
-    private double whss05;
-    private double whss06;
-    private double whss07;
-    private double whss08;
-    private double whss09;
-    private double whss10;
-    private double whss11;
-    private double whss12;
+     * The twelve whss values are boxed so that null can mean "never set". The getters still give
+     * 0.0 for such a value; a caller that needs to tell a missing value from a real zero asks
+     * hasWhss.
+     */
+    private Double whss01;
+    private Double whss02;
+    private Double whss03;
+    private Double whss04;
+    private Double whss05;
+    private Double whss06;
+    private Double whss07;
+    private Double whss08;
+    private Double whss09;
+    private Double whss10;
+    private Double whss11;
+    private Double whss12;
 
     public long getCreateDate() {
         return createDate;
@@ -124,7 +125,7 @@
     }
 
     public double getWhss01() {
-        return whss01;
+        return valueOrZero(whss01);
     }
 
     public void setWhss01(double whss01) {
@@ -132,7 +133,7 @@
     }
 
     public double getWhss02() {
-        return whss02;
+        return valueOrZero(whss02);
     }
 
     public void setWhss02(double whss02) {
@@ -140,7 +141,7 @@
     }
 
     public double getWhss03() {
-        return whss03;
+        return valueOrZero(whss03);
     }
 
     public void setWhss03(double whss03) {
@@ -148,7 +149,7 @@
     }
 
     public double getWhss04() {
-        return whss04;
+        return valueOrZero(whss04);
     }
 
     public void setWhss04(double whss04) {
@@ -156,7 +157,7 @@
     }
 
     public double getWhss05() {
-        return whss05;
+        return valueOrZero(whss05);
     }
 
     public void setWhss05(double whss05) {
@@ -164,7 +165,7 @@
     }
 
     public double getWhss06() {
-        return whss06;
+        return valueOrZero(whss06);
     }
 
     public void setWhss06(double whss06) {
@@ -172,7 +173,7 @@
     }
 
     public double getWhss07() {
-        return whss07;
+        return valueOrZero(whss07);
     }
 
     public void setWhss07(double whss07) {
@@ -180,7 +181,7 @@
     }
 
     public double getWhss08() {
-        return whss08;
+        return valueOrZero(whss08);
     }
 
     public void setWhss08(double whss08) {
@@ -188,7 +189,7 @@
     }
 
     public double getWhss09() {
-        return whss09;
+        return valueOrZero(whss09);
     }
 
     public void setWhss09(double whss09) {
@@ -196,7 +197,7 @@
     }
 
     public double getWhss10() {
-        return whss10;
+        return valueOrZero(whss10);
     }
 
     public void setWhss10(double whss10) {
@@ -204,7 +205,7 @@
     }
 
     public double getWhss11() {
-        return whss11;
+        return valueOrZero(whss11);
     }
 
     public void setWhss11(double whss11) {
@@ -212,10 +213,27 @@
     }
 
     public double getWhss12() {
-        return whss12;
+        return valueOrZero(whss12);
     }
 
     public void setWhss12(double whss12) {
         this.whss12 = whss12;
     }
+
+    /**
+     * Tells whether the whss value with the given number, 1 for whss01 up to 12 for whss12, was
+     * set. A value set to 0.0 counts as set.
+     */
+    public boolean hasWhss(int number) {
+        Double[] values = {whss01, whss02, whss03, whss04, whss05, whss06,
+                whss07, whss08, whss09, whss10, whss11, whss12};
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("whss number out of range: " + number);
+        }
+        return values[number - 1] != null;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
